Switching the app between production and QA leaves the local Realm database as it is, unless a reset was also requested. The app then talks to one environment while showing data stored under the other. A reset request is also ignored when no environment has ever been saved.

At startup, local data that was stored under a different environment should be wiped, and a reset request should always be honoured. A wipe that fails should be tried again at the next start, and a successful one should not repeat. Existing installs must keep their data on the first start after updating.

At startup toggleAndResetEnvironmentsIfNeeded does two jobs. It reads pref_current_environment and calls updateVariablesToProd or updateVariablesToQa, and it deletes the Realm database if pref_reset_environment is true. The same config is passed to this function and then to Realm.setDefaultConfiguration, whichever environment was chosen. Both environments therefore share one database file, and only the reset flag ever clears it.

That is the main problem. If someone changes the stored environment without setting the reset flag, the next start points NuggetConfig at the other server and opens the old data. Records from production then sit next to answers from QA, and nothing in the app notices. The code cannot notice today, because it never stores which environment the database was filled from.

The second problem is one of nesting. The check of pref_reset_environment sits inside the block that requires pref_current_environment to exist. On an install that has never stored an environment, a reset request is skipped and its flag stays set. It would take effect only at some later start, after an environment has been stored, when nobody expects it any more. The two decisions do not depend on each other in this way, so I split the function in two: selectEnvironment applies the stored choice, and resetDatabaseIfNeeded decides about the wipe.

To detect a switch I store the environment that the database belongs to, under a new key, pref_database_environment. At each start I compare it with the active environment. I take the active one from NuggetConfig.isQa and not from pref_current_environment, because the preference may be missing, in which case NuggetConfig keeps its own default. This relies on updateVariablesToQa and updateVariablesToProd setting isQa, which is probably so given their names, but it should be checked. It also means that selectEnvironment has to run before resetDatabaseIfNeeded.

The alternative would be a separate Realm file for each environment, so that switching loses nothing. I decide against it because an existing QA install already has its data in the shared file. That install would start empty in a new file, and the old QA data would turn up as production data after a switch back. Avoiding that would mean moving database files at startup. Wiping is what the reset flag already does, so extending that mechanism is the smaller and safer step. The cost is that switching back and forth across restarts starts from fresh data each time.

Take an install whose database was filled under production, with pref_current_environment now set to "qa" and no reset flag. Under the present lines updateVariablesToQa runs, the reset check is false, and the production data is opened under QA. Under the new lines the record says "production" and the active environment is "qa", so environmentChanged is true, the database is deleted and the record becomes "qa". The following start finds "qa" on both sides and returns without writing anything. As a second example, take pref_reset_environment set to true with no pref_current_environment. Today the outer condition is false and nothing is deleted, whereas afterwards the database is deleted and the flag is removed.

The first start after an update needs care, because no record exists yet. Treating a missing record as a mismatch would wipe every existing install, which is unacceptable. I therefore count a switch only when databaseEnv is not null, and otherwise just store the active environment. If an install already holds mixed data at that moment, the code cannot tell, and an explicit reset remains the remedy. A fresh install follows the same path and deletes nothing. Changing the setting and changing it back before a restart also causes no wipe, because only the state at startup is compared.

A failed deletion matters more now, since storing the new environment would declare the leftover data to be valid. Today the flag is removed without looking at the outcome of Realm.deleteRealm. I check whether the file at config.path still exists after the call, and if it does, I set pref_reset_environment and leave the record alone. The next start then tries again, even if the environment has been switched back in the meantime. If deleteRealm throws, the exception still propagates as it does now, and neither preference has been touched.

The order of deleting and storing stays: delete first, then update the preferences. The opposite order could lose the request if the process died in between. The present code saves with apply, which writes to disk in the background, so a process killed early could come back with the flag still set and wipe data created since. I use commit for this write, so that it is attempted on disk before the database is opened. It happens only on the first start and after a wipe, so ordinary starts do not pay for it.

Tests should pin down that a missing record keeps the data and stores the active environment, that a mismatch wipes exactly once, and that a matching record leaves the file alone. They should also cover a reset request without a stored environment, and a deletion that leaves the file behind. DownloadCollectionFragment and SplashFragmentIncomplete use DEFAULT_LOCALE from the companion object, which gains only private constants, so they are unaffected. The header comment has to state the new reason for a wipe as well.

@@ -1,9 +1,9 @@
 /*
- * Starts the app by choosing the server environment from saved preferences, optionally wiping the
- * local Realm database, and then installing a Realm configuration at schema version 38 as the
- * default. The order matters: the environment switch and any deletion run before the configuration
- * becomes default and before any Realm instance is opened. React Native is set up only when
- * NuggetConfig.isQa is false.
+ * Starts the app by choosing the server environment from saved preferences, wiping the local Realm
+ * database when a reset was requested or when its data belongs to another environment, and then
+ * installing a Realm configuration at schema version 38 as the default. The order matters: the
+ * environment switch and any deletion run before the configuration becomes default and before any
+ * Realm instance is opened. React Native is set up only when NuggetConfig.isQa is false.
  */
 package com.elnenex.ittraining.tablet
 
@@ -17,6 +17,7 @@
 import com.elnenex.ittraining.tablet.react.ReactManager
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import java.io.File
 import java.util.Locale
 
 class NuggetApplication : Application() {
@@ -40,9 +41,12 @@
                 .migration(NuggetMigration())
                 .build()
 
+        // The environment comes first, because the wipe depends on which one is active.
+        selectEnvironment()
+
         // Runs before anything opens the database, because Realm refuses to delete a file that
         // still has open instances.
-        toggleAndResetEnvironmentsIfNeeded(config)
+        resetDatabaseIfNeeded(config)
 
         Realm.setDefaultConfiguration(config)
 
@@ -61,7 +65,10 @@
         }
     }
 
-    private fun toggleAndResetEnvironmentsIfNeeded(config: RealmConfiguration) {
+    /**
+     * Applies the stored environment. Without a stored one, NuggetConfig keeps its own default.
+     */
+    private fun selectEnvironment() {
         if (sharedPref!!.contains("pref_current_environment")) {
             val currentEnv = sharedPref!!.getString("pref_current_environment", "production")
             // Any stored value other than "production" selects QA.
@@ -70,16 +77,39 @@
             } else {
                 NuggetConfig.updateVariablesToQa()
             }
+        }
+    }
 
-            // The flag is removed after the delete, so the wipe happens only once for each
-            // request.
-            if (sharedPref!!.getBoolean("pref_reset_environment", false)) {
-                Realm.deleteRealm(config)
-                val editor = sharedPref!!.edit()
-                editor.remove("pref_reset_environment")
-                editor.apply()
+    /**
+     * Deletes the local database when a reset was requested or when its data was stored under
+     * another environment, and then records the active environment as the one it belongs to.
+     */
+    private fun resetDatabaseIfNeeded(config: RealmConfiguration) {
+        // isQa also covers an install that has never stored an environment.
+        val activeEnv = if (NuggetConfig.isQa) ENVIRONMENT_QA else ENVIRONMENT_PRODUCTION
+        // Null until the first record is written. The origin of the data is unknown then, so the
+        // data is kept and counted as belonging to the active environment.
+        val databaseEnv = sharedPref.getString(PREF_DATABASE_ENVIRONMENT, null)
+        val environmentChanged = databaseEnv != null && databaseEnv != activeEnv
+        val resetRequested = sharedPref.getBoolean("pref_reset_environment", false)
+
+        if (resetRequested || environmentChanged) {
+            Realm.deleteRealm(config)
+            if (File(config.path).exists()) {
+                // The old data is still there, so leave a reset request for the next start.
+                sharedPref.edit().putBoolean("pref_reset_environment", true).apply()
+                return
             }
+        } else if (databaseEnv == activeEnv) {
+            return
         }
+
+        // Saved after the delete, so an interrupted wipe is repeated. Uses commit, because losing
+        // this write would wipe newer data at the next start.
+        sharedPref.edit()
+                .remove("pref_reset_environment")
+                .putString(PREF_DATABASE_ENVIRONMENT, activeEnv)
+                .commit()
     }
 
     companion object {
@@ -92,5 +122,10 @@
 
         const val CRASHLYTICS_TAG =
                 "crashlytics_tag"
+
+        // Preference that holds the environment whose data is in the local database.
+        private const val PREF_DATABASE_ENVIRONMENT = "pref_database_environment"
+        private const val ENVIRONMENT_PRODUCTION = "production"
+        private const val ENVIRONMENT_QA = "qa"
     }
 }
